When a style is deleted in the editor, styleUIInfo keeps an entry for it holding "deleted". Normalization honours that marker only for a paragraph style's next: a paragraph whose basedOn names a deleted paragraph style keeps that reference, and character styles ignore styleUIInfo.char entirely. Styles can therefore go on inheriting from something the user removed. A basedOn that points at a deleted style should fall back to the default, h0 or DefaultParagraphFont, exactly as a basedOn pointing at a missing style does. A malformed styleUIInfo entry should count as not deleted rather than break normalization.

Today fixStyleObj repairs two kinds of reference inside each paragraph style's info. For next, it keeps the value only when the named style exists in para and is not marked deleted under styleUIInfo.para. Otherwise next becomes h0. For basedOn, it only checks that the named style exists in para and resets to h0 when it does not. The character loop does the same existence check for basedOn against the char map, with DefaultParagraphFont as the fallback, and never looks at styleUIInfo at all.

So the deleted marker is honoured in exactly one place. That looks accidental rather than deliberate. A style the user deleted in the UI probably stays in the styles JSON for a while, with styleUIInfo flagging it, and the next check already treats such a style as gone. Treating it as gone for next but alive for basedOn means a paragraph can still inherit formatting from a style the user removed. A character style can do the same, since its deleted marker lives under styleUIInfo.char, which the code never reads.

There is a second weakness in the existing next check. It chains getStyleUIInfo().optJSONObject("para").has(...) and then optJSONObject(nextStyleId).has("deleted"). If styleUIInfo.para is present but is not an object, or the entry for the style is a string or number instead of an object, optJSONObject returns null and the chain throws NullPointerException halfway through normalization. The same check also clones the whole styleUIInfo up to three times per style, because getStyleUIInfo hands back a fresh copy on each call.

I want one rule for "is this style marked deleted", used in every place a reference is repaired. I'll add a small private helper, isMarkedDeleted, that takes the bucket name ("para" or "char") and the style id. It returns true only when styleUIInfo[type][id] is an object holding a "deleted" key. A null id, a missing or non-object bucket, and a missing or non-object entry all count as not deleted. It reads styleUIInfo through getStyleUIInfo once per call, so the existing accessor stays the single way fixStyleObj reaches that data.

The paragraph next condition becomes "not in para, or marked deleted". The paragraph basedOn condition gets the same shape: it reads the basedOn id once, then resets to h0 when the id is not in para or isMarkedDeleted("para", id) holds. The character basedOn condition does the same against the char map and the "char" bucket, falling back to DefaultParagraphFont. The outer guard, that basedOn is present and optString gives non-null, stays as it was, so a style without basedOn is still left alone. The later merge step for paragraphs lacking basedOn still sees the same situation.

I considered putting the deleted check into the cycle loops, or dropping deleted styles from the maps altogether. Dropping them would change what callers get back as styles, and it would also go beyond the task: the deleted entries may still be needed elsewhere, for example for undo. Folding the check into the existing fallback conditions is the smallest move. It keeps the "missing target means default" logic and just widens what counts as missing.

Should h0 or DefaultParagraphFont be exempt when they themselves carry a deleted marker? If h0 is marked deleted and some style has basedOn "h0", the new condition puts "h0" again, so the value is unchanged. The same holds for DefaultParagraphFont in the character loop. An exemption would change nothing, so I leave it out. The DEFCHARSTYLES comment says entries "1" to "7" never have basedOn reset. With the new code, put may now run for them when DefaultParagraphFont is marked deleted, but it writes the same value. I'll reword that comment so it says their basedOn keeps that value, which stays true.

The resets can create cycles that did not exist before. Suppose h0 has basedOn "q1" and q1's basedOn pointed at a deleted style. q1 now gets basedOn "h0", and h0 → q1 → h0 is a loop. That is the same kind of loop a missing target could already produce, and the paragraph cycle loop after the iteration still clears basedOn on reported nodes until none remains. The character side still runs its cycle check only once. A new loop through DefaultParagraphFont probably gets broken the same way a missing-target loop would, but that single-pass behaviour is outside this task and I leave it as it is.

The example I have in mind is para holding h0 (with info), q1 with info {"basedOn":"old1","next":"old1","cs_name":"Quote"}, and old1 with info {"basedOn":"h0","cs_name":"Old"}, plus styleUIInfo {"para":{"old1":{"deleted":true}}}. Today q1's next becomes "h0" because old1 is marked deleted, but its basedOn stays "old1" because old1 exists in para. With the change, both become "h0". old1 itself keeps basedOn "h0" and stays in the map.

On the character side, take char {"myChar":{"fw":"bold","info":{"basedOn":"oldChar","cs_name":"Mine"}},"oldChar":{"info":{"cs_name":"Old"}}} with styleUIInfo {"char":{"oldChar":{"deleted":true}}}. The defaults get copied in as before. Today myChar keeps basedOn "oldChar". With the change it becomes "DefaultParagraphFont", which the code guarantees exists at that point.

For the malformed case, take styleUIInfo {"para":{"h1":"x"}} and a paragraph whose next is "h1", with h1 present in para. Today the chain reaches optJSONObject("h1"), gets null, and calls has on it, so construction of the DesignObject throws. With the helper, the entry is not an object, so h1 counts as not deleted and next stays "h1". Callers see this difference: input that threw before now normalizes. This is part of the same rule, not a separate guard.

Several comments have to follow the code. The styleUIInfo field comment says only the next reference is affected; it now needs to mention basedOn and the char bucket. The DEFAULTCHARSTYLENAME comment should name deleted targets too. The fixStyleObj javadoc should state the rule. The getStyleUIInfo comment says it is called for each paragraph style whose next names an existing style; it is now called through the helper for next and basedOn checks in both loops. The constructor comment claims fixStyleObj would throw NullPointerException if styleUIInfo were still null. That stops being true, because the helper treats a null copy as "nothing deleted", so I'll say instead that the field is set first so deleted markers are seen.

Tests should pin down four things. A paragraph basedOn to a style marked deleted under styleUIInfo.para becomes "h0". A character basedOn to a style marked deleted under styleUIInfo.char becomes "DefaultParagraphFont". A marker under one bucket does not affect the other: a para entry named like a char style must not redirect that char style's basedOn. And a non-object styleUIInfo.para, or a non-object entry in it, no longer throws and leaves next unchanged. It is also worth asserting that the deleted style stays in the output maps, and that a style referencing h0 while h0 is marked deleted still references h0.

@@ -27,8 +27,10 @@
     private JSONObject styles;
     private ThemeObject theme;
     /**
-     * Read by fixStyleObj through getStyleUIInfo, where a para entry holding "deleted" makes a
-     * next reference to it fall back to h0.
+     * Read by fixStyleObj through getStyleUIInfo. A para entry holding "deleted" makes a next or
+     * basedOn reference to that paragraph style fall back to h0, and a char entry holding
+     * "deleted" makes a basedOn reference to that character style fall back to
+     * DefaultParagraphFont.
      */
     private JSONObject styleUIInfo;
     /**
@@ -42,7 +44,7 @@
      * Template for character styles, copied into "char" when that map is empty or lacks entries.
      * Its DefaultParagraphFont entry is also merged into paragraph text formats that lack "ff" or
      * "size". Entries "1" to "7" are based on DefaultParagraphFont, which is always present after
-     * fixStyleObj, so their basedOn is never reset.
+     * fixStyleObj and is itself the fallback, so their basedOn always keeps that value.
      */
     public static final JSONObject DEFCHARSTYLES = new JSONObject()
             .put("DefaultParagraphFont", new JSONObject()
@@ -88,10 +90,10 @@
 
     // Constructor with JSONObject parameter; missing parts are filled with defaults
     public DesignObject(JSONObject args) {
-        // styleUIInfo must be set before setStyles, because fixStyleObj calls
-        // getStyleUIInfo().has(...) and would throw NullPointerException if this field were still
-        // null. When args has no styleUIInfo, it gets four empty buckets: para, char, table and
-        // shape.
+        // styleUIInfo must be set before setStyles, because fixStyleObj reads it through
+        // getStyleUIInfo to find styles marked "deleted"; were this field still null, no style
+        // would count as deleted. When args has no styleUIInfo, it gets four empty buckets: para,
+        // char, table and shape.
         this.styleUIInfo = args.optJSONObject("styleUIInfo") != null ? args.optJSONObject("styleUIInfo") : new JSONObject()
                 .put("para", new JSONObject())
                 .put("char", new JSONObject())
@@ -137,8 +139,8 @@
 
     // Get a deep copy of the styleUIInfo
     public JSONObject getStyleUIInfo() {
-        // Each call makes a new copy, and fixStyleObj calls this for each paragraph style whose
-        // next names an existing style.
+        // Each call makes a new copy, and fixStyleObj calls this through isMarkedDeleted for each
+        // next and basedOn reference it checks in paragraph and character styles.
         return _clone(this.styleUIInfo);
     }
 
@@ -161,7 +163,8 @@
 
 
     /**
-     * Fallback basedOn for character styles whose basedOn names a missing style.
+     * Fallback basedOn for character styles whose basedOn names a missing style, or one marked
+     * "deleted" under styleUIInfo.char.
      */
     public static final String DEFAULTCHARSTYLENAME = "DefaultParagraphFont";
     /**
@@ -213,6 +216,24 @@
             return (T) DocUtil.copyJSON((JSONArray) obj);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether styleUIInfo marks a style as deleted, that is, whether styleUIInfo[type][styleId]
+     * is an object holding a "deleted" key. A null id, a missing or non-object bucket, and a
+     * missing or non-object entry all count as not deleted.
+     *
+     * @param type    The styleUIInfo bucket to look in, "para" or "char".
+     * @param styleId The style id to look up in that bucket.
+     * @return true when the style is marked deleted.
+     */
+    private boolean isMarkedDeleted(String type, String styleId) {
+        if (styleId == null) return false;
+        JSONObject uiInfo = getStyleUIInfo();
+        JSONObject typeInfo = uiInfo != null ? uiInfo.optJSONObject(type) : null;
+        if (typeInfo == null) return false;
+        JSONObject styleInfo = typeInfo.optJSONObject(styleId);
+        return styleInfo != null && styleInfo.has("deleted");
     }
 
     /**
@@ -257,6 +278,9 @@
      * the char map, each character style, one character cycle, then null and empty removal. A null
      * argument returns with no change. A para or char value that is not a JSONObject is replaced
      * with an empty one, and each style inside them must be a JSONObject or getJSONObject throws.
+     * A reference to a style that styleUIInfo marks "deleted" in the matching bucket is repaired
+     * like a reference to a missing style: next and basedOn of paragraph styles fall back to h0,
+     * and basedOn of character styles falls back to DefaultParagraphFont.
      */
     public void fixStyleObj(JSONObject styles) {
         // this function will normalize style object
@@ -339,8 +363,8 @@
             // with no h3 in para becomes "h0".
             if (info.has("next") && info.optString("next", null) != null) {
                 String nextStyleId = info.getString("next");
-                if (!paraStyles.has(nextStyleId) ||
-                        (getStyleUIInfo().has("para") && getStyleUIInfo().optJSONObject("para").has(nextStyleId) && getStyleUIInfo().optJSONObject("para").optJSONObject(nextStyleId).has("deleted"))) {
+                // A styleUIInfo.para entry that is not an object counts as not deleted.
+                if (!paraStyles.has(nextStyleId) || isMarkedDeleted("para", nextStyleId)) {
                     info.put("next", DEFAULTPARASTYLENAME);
                 }
             } else {
@@ -357,9 +381,14 @@
                 paraStyle.put("textFormat", new JSONObject());
             }
 
-            // Handle `basedOn` and fallback to default if it's invalid
-            if (info.has("basedOn") && info.optString("basedOn", null) != null && !paraStyles.has(info.getString("basedOn"))) {
-                info.put("basedOn", DEFAULTPARASTYLENAME);
+            // Handle `basedOn` and fallback to default if it's invalid. A basedOn naming a
+            // paragraph style marked "deleted" under styleUIInfo.para is treated like one naming a
+            // missing style; when that style is h0 itself the value stays "h0".
+            if (info.has("basedOn") && info.optString("basedOn", null) != null) {
+                String basedOnStyleId = info.getString("basedOn");
+                if (!paraStyles.has(basedOnStyleId) || isMarkedDeleted("para", basedOnStyleId)) {
+                    info.put("basedOn", DEFAULTPARASTYLENAME);
+                }
             }
 
             // If no basedOn, ensure textFormat has font and size
@@ -431,9 +460,14 @@
             if (!DOCDEFAULTCHARSTYLESLIST.contains(key) && (info.optString("cs_name", "").isEmpty() || info.optString("cs_name", null) == null)) {
                 info.put("cs_name", "unnamed");
             }
-            // DefaultParagraphFont is always present by this point, so the fallback target exists.
-            if (info.has("basedOn") && info.optString("basedOn", null) != null && !charStyles.has(info.getString("basedOn"))) {
-                info.put("basedOn", DEFAULTCHARSTYLENAME);
+            // A basedOn naming a missing character style, or one marked "deleted" under
+            // styleUIInfo.char, falls back to DefaultParagraphFont. DefaultParagraphFont is always
+            // present by this point, so the fallback target exists.
+            if (info.has("basedOn") && info.optString("basedOn", null) != null) {
+                String basedOnStyleId = info.getString("basedOn");
+                if (!charStyles.has(basedOnStyleId) || isMarkedDeleted("char", basedOnStyleId)) {
+                    info.put("basedOn", DEFAULTCHARSTYLENAME);
+                }
             }
             // Only an "st" of exactly "tab" triggers removal; other "st" values are kept.
             if (charStyle.has("st") && "tab".equals(charStyle.optString("st"))) {
